Resolving a pessoa's key by file line costs one database round trip for every line that is not yet cached. The titularidade load asks for lines roughly in file order, so a file with hundreds of thousands of lines means as many single-row queries, and the cache barely helps because each line is usually asked for only once. Lookups should fetch a neighbourhood of lines in one query, so that the following lines are already answered when they are asked for. The results callers get per line (the id, or -1 when no row exists) must stay the same.

Today `findIdPessoa(int)` wraps the line in a `PessoaNaturalKey` and calls `cache.get`. On a miss the `CacheLoader` calls `findIdPessoa(PessoaNaturalKey)`. That method binds the line to the single prepared statement `select CODIGO_CHAVE_PESSOA from pessoa where linha_arquivo = ?`, reads the first row and returns its id, or -1 when there is none. The cache holds up to 2000 keys, and -1 is cached like any other value.

The cost comes from the access pattern. The titularidade loader calls `pessoaLocalizer.findIdPessoa(numeroLinha)` once per record it loads. Those records reference pessoa lines that probably arrive in roughly ascending order, and each line is seldom asked for twice. So almost every call misses, and every miss is a full round trip for one row. The cache saves almost nothing, and the loader's speed is bound by network latency rather than by the database.

I want each miss to answer many lines at once. The natural unit is a block of consecutive line numbers. When line N misses, I resolve every line in the aligned block that contains N with one query on `linha_arquivo between ? and ?`, and I put all of them in the cache. That includes the lines without a row, which get -1 as they do today. The next few hundred calls then hit the cache.

Guava already has the hook for this. `CacheLoader.loadAll` is what `LoadingCache.getAll` uses for the keys it does not have. It must return an entry for every key it is given, or Guava rejects the load. That rule matches the -1 convention: a line missing from the range result is explicitly mapped to -1. So the loader gains a `loadAll` override that delegates to a new `findIdsPessoa`. That method scans the keys for their smallest and largest line, runs the range query once, and maps every requested key to its id or -1. `load` stays as it is, delegating to the single-line method.

Another option is to skip Guava's bulk path and write the block into the cache from inside `load` with `cache.put`. I'd rather not. Writing into a cache from its own loader is fragile, and the bulk path also handles concurrent loads and failures consistently. A failing `getAll` caches nothing, just as a failing `get` did.

`findIdPessoa(int)` first tries `cache.getIfPresent`. Calling `getAll` with a whole block on every call would cost hundreds of hash lookups even when the line is already cached. Only on a miss does it build the block's keys and call `getAll`. It then takes the requested key from the returned map. That map always holds every requested key, so the unboxing is safe. The requested key equals the block's key for the same line, because `equals` compares the line and the enclosing instance, and both keys are created by this instance. An `ExecutionException` is still logged with the same message and gives -1.

Block alignment uses `Math.floorDiv(numeroLinha, TAMANHO_BLOCO) * TAMANHO_BLOCO`, so negative input still lands in a sensible block. Plain division would put -1 into the block from 0 instead of -500. The arithmetic is in `long`, so a line near `Integer.MAX_VALUE` cannot overflow the block's end. I pick 500 for `TAMANHO_BLOCO`, a quarter of the existing maximum size of 2000. The cache then keeps the current block plus several earlier ones.

Eviction deserves a thought. Guava spreads the maximum size across segments, and a freshly loaded block is the most recently used data, so eviction should take older entries first. Even if some lines of the current block were evicted early, the result stays correct. The requested line is read from the map `getAll` returns, not from the cache afterwards. The worst case is an extra range query later, never a wrong id.

The range query needs its own statement, because the single-line one is still used by the public `findIdPessoa(PessoaNaturalKey)`, which I keep unchanged. So there is a second `PreparedStatement`, `psFaixa`, prepared in the constructor on the same shared connection next to `ps`. The range lookup mirrors the existing method's style: clear parameters, bind both bounds, time the query under trace logging with a message that names the line range, and close the result set with try-with-resources. The result set is read into a `Map<Long, Long>` from line to id. `findIdsPessoa` copies the incoming `Iterable` into a list before walking it twice, so it does not rely on Guava passing a re-iterable collection.

One subtle point is duplicate rows for the same `linha_arquivo`. The single-line query returns whichever row comes first, and the order is unspecified since there is no `order by`. In the range read I use `putIfAbsent`, which likewise keeps the first row the database returns for that line. The behaviour stays "first row wins", with the order just as unspecified as before. Callers keep getting a `long` that is either an id or -1.

Two examples. Suppose the loader asks for lines 1, 2 and 3 in turn and all three exist. Today that is three queries, each with `linha_arquivo = ?`, and three cache entries. With blocks, line 1 misses, the block 0 to 499 is fetched with one query, and 500 entries are cached, line 0 being -1 if there is no such row. Lines 2 and 3 are then served from `getIfPresent` with no query at all. Now take line 1000 in a file with only 800 pessoa lines. Today one query returns no row and the result is -1. Now the block 1000 to 1499 is fetched in one query, the range result is empty, and every key in it, line 1000 included, maps to -1. The caller sees -1 exactly as before.

Besides the code, the file's header comment and the javadoc of the int overload describe the old one-query-per-miss loading, and I correct both. The header should say that a miss loads the surrounding block with one range query and that the key-based method still runs the single-line query. The javadoc should say that a failure of the block query is logged, gives -1, and caches nothing from that block. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. A sequence of calls within one block triggers a single range query. Lines without rows yield -1, both on the first miss and from the cache. The line at a block boundary, such as 499 versus 500, falls into the right block. A negative line aligns downwards. A `SQLException` from the range query makes the call return -1 and leaves the block uncached, so a later call queries again. It is also worth checking that `findIdPessoa(PessoaNaturalKey)` still runs its single-line statement and is unaffected by `psFaixa`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a pessoa's key from the file line it was loaded from, caching up to 2000 line-to-id
  * results in a Guava loading cache. The int overload wraps the line in a PessoaNaturalKey for the
- * cache. On a miss, the loader runs the key-based lookup on one reused prepared statement,
- * returning -1 when no row exists.
+ * cache. On a miss, it loads the whole block of TAMANHO_BLOCO lines around the line with one range
+ * query, so the following lines of a sequential load are already cached; lines with no row map
+ * to -1. The key-based lookup still runs a single-line query on its own reused prepared statement.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +37,12 @@
 
 	private final static Logger log = LoggerFactory.getLogger(PessoaLocalizerCmd.class);
 	
+	private final static int TAMANHO_BLOCO = 500;
+
 	private final PreparedStatement ps;
+	private final PreparedStatement psFaixa;
 	private final String sql  = "select CODIGO_CHAVE_PESSOA from pessoa where linha_arquivo = ?";
+	private final String sqlFaixa = "select linha_arquivo, CODIGO_CHAVE_PESSOA from pessoa where linha_arquivo between ? and ?";
 	private final LoadingCache<PessoaNaturalKey, Long> cache;
 	
 	/**
@@ -75,6 +84,7 @@
 	public PessoaLocalizerCmd(SharedConnection sharedConnection) throws SQLException  {
 
 		this.ps = sharedConnection.get().prepareStatement(sql);
+		this.psFaixa = sharedConnection.get().prepareStatement(sqlFaixa);
 		this.cache = CacheBuilder.newBuilder()
 				.initialCapacity(2000)
 				.maximumSize(2000)
@@ -82,6 +92,11 @@
 					@Override
 					public Long load(PessoaNaturalKey key) throws Exception {						
 						return findIdPessoa(key);
+					}
+
+					@Override
+					public Map<PessoaNaturalKey, Long> loadAll(Iterable<? extends PessoaNaturalKey> keys) throws Exception {
+						return findIdsPessoa(keys);
 					}
 				});
 	}
@@ -117,17 +132,89 @@
 	
 	
 	/**
-	 * The int line number is widened into the key's long field; a cache load failure is logged,
-	 * gives -1, and is not cached.
+	 * Resolves the given keys with one range query over their smallest and largest line. Every
+	 * key gets an entry in the result; lines without a row map to -1.
+	 */
+	private Map<PessoaNaturalKey, Long> findIdsPessoa(Iterable<? extends PessoaNaturalKey> keys) throws SQLException {
+		List<PessoaNaturalKey> lista = new ArrayList<>();
+		long inicio = Long.MAX_VALUE;
+		long fim = Long.MIN_VALUE;
+		for (PessoaNaturalKey key : keys) {
+			lista.add(key);
+			inicio = Math.min(inicio, key.numeroLinha);
+			fim = Math.max(fim, key.numeroLinha);
+		}
+
+		Map<PessoaNaturalKey, Long> resultado = new HashMap<>();
+		if (lista.isEmpty()) {
+			return resultado;
+		}
+
+		Map<Long, Long> idsPorLinha = findIdsPessoaPorFaixa(inicio, fim);
+		for (PessoaNaturalKey key : lista) {
+			Long idPessoa = idsPorLinha.get(key.numeroLinha);
+			resultado.put(key, idPessoa != null ? idPessoa : -1L);
+		}
+		return resultado;
+	}
+
+	private Map<Long, Long> findIdsPessoaPorFaixa(long inicio, long fim) throws SQLException {
+
+		// Clears the previous range's binding on the shared statement.
+		psFaixa.clearParameters();
+		psFaixa.setLong(1, inicio);
+		psFaixa.setLong(2, fim);
+
+		ResultSet rs;
+		if (log.isTraceEnabled()) {
+			log.trace("Localizando IDs de Pessoa - Linhas: {} a {}", inicio, fim);
+			Stopwatch stopwatch = Stopwatch.createStarted();
+			rs = psFaixa.executeQuery();
+			stopwatch.stop();
+			log.trace("Pessoas localizadas em {} ms", stopwatch.elapsed( TimeUnit.MILLISECONDS));
+		} else {
+			rs = psFaixa.executeQuery();
+		}
+
+		// Like the single-line lookup, the first row returned for a line wins.
+		Map<Long, Long> idsPorLinha = new HashMap<>();
+		try (rs) {
+			while (rs.next()) {
+				idsPorLinha.putIfAbsent(rs.getLong(1), rs.getLong(2));
+			}
+		}
+		return idsPorLinha;
+	}
+
+
+	/**
+	 * The int line number is widened into the key's long field. On a cache miss the whole block
+	 * holding the line is resolved with one range query; a failure of that query is logged, gives
+	 * -1, and nothing of the block is cached.
 	 */
 	public long findIdPessoa(int numeroLinha) {
 		PessoaNaturalKey naturalKey = new PessoaNaturalKey();
 		naturalKey.numeroLinha = numeroLinha;
+		Long idPessoa = cache.getIfPresent(naturalKey);
+		if (idPessoa != null) {
+			return idPessoa;
+		}
 		try {
-			return cache.get(naturalKey);
+			return cache.getAll(blocoDaLinha(numeroLinha)).get(naturalKey);
 		} catch (ExecutionException e) {
 			log.error("Erro ao localizar pessoa.", e);
 			return -1;
 		}
 	}
+
+	private List<PessoaNaturalKey> blocoDaLinha(long numeroLinha) {
+		long inicio = Math.floorDiv(numeroLinha, (long) TAMANHO_BLOCO) * TAMANHO_BLOCO;
+		List<PessoaNaturalKey> bloco = new ArrayList<>(TAMANHO_BLOCO);
+		for (long linha = inicio; linha < inicio + TAMANHO_BLOCO; linha++) {
+			PessoaNaturalKey key = new PessoaNaturalKey();
+			key.numeroLinha = linha;
+			bloco.add(key);
+		}
+		return bloco;
+	}
 }
